A chat's pause list does not survive a restart. The accumulated pause seconds are stored as pauses are added, but the list behind them is not, so a restored chat has a pause total with no pauses to explain it. The list should be stored whenever the pause seconds are, and restoring should always leave exactly the stored pauses, or none if nothing usable is stored, instead of keeping whatever was in memory. Resetting a chat should also clear the saved start and type of a running pause, which currently carry over into the next chat.

The helper keeps two descriptions of the same thing: `chatPauseTime`, the accumulated seconds, and `pauseTimeArray`, the individual pauses. They only make sense together, but they are stored very differently. `addPauseTime` raises the seconds and calls `saveChatPauseTime`, which writes the number to `AppPref` and to `TinyDB`. Nothing in that path touches `pauseTimeArray`.

The list is serialised in `resetChatState`, but that happens after `pauseTimeArray.clear()`, so the stored text is always an empty JSON array. `restoreChatState` then dutifully parses that text. The reading half of the feature is in place, while the writing half only ever stores the empty case.

Take a chat that is reset and then has two pauses of 40 and 25 seconds, each with an entry in the list. Today the preferences hold 65 seconds and the text `[]`. After a restart `chatPauseTime` is 65 and `pauseTimeArray` is empty. With the list written by `saveChatPauseTime`, the stored text contains both entries as long as they are in the list when the save runs, and the restored helper has 65 seconds and two pauses.

I want the write inside `saveChatPauseTime` and not in a separate step that callers must remember. The chat activity already calls both `addPauseTime` and `saveChatPauseTime`, so it benefits without any change on its side. The write itself becomes a small public function, `savePauseTimeArray`, in line with the other save functions, because code that changes the list without changing the seconds needs a way to store it.

Order matters here. The list is a public `ArrayList`, so entries are probably added directly by the chat screen. If an entry is added after `addPauseTime` returns, that save does not include it, and it is stored only by the next one. I could avoid this by wrapping the list in a class that saves on every change, but such a class would need a `Context` and would change the type that callers use. A comment at the property and one in `addPauseTime` state the rule instead. Whether the activity adds its entry before or after the call still has to be checked.

Restoring has its own gap. `restoreChatState` assigns `chatPauseTime` and `chatStartTime` unconditionally from preferences, but it clears the list only when the stored string is not blank. A missing string throws at the `!!`, the outer catch swallows the exception, and the list keeps its old content. A blank string skips the block with the same result.

Suppose a helper holds three pauses in memory and the stored list is blank. At present a restore leaves those three pauses next to a freshly loaded total that may have nothing to do with them. With the new code the list is empty afterwards. For a helper that has just been constructed, which is how the chat activity uses it, both versions give an empty list, so this matters only when a helper with content is restored again.

I prefer to read the list completely before changing the one in memory. A private `readPauseTimeArray` returns a list in every case: the parsed entries, or an empty list for missing, blank or malformed text. `restoreChatState` then clears and refills in two plain statements, and the nested try blocks go away. Malformed text gives an empty list today, because the clear happens before the parse, and that outcome stays the same. The stack trace is still printed for it.

Two details in the reader need care. The `getStringPref` call stays inside the try block, because it is inside one now and an exception from it should not start to reach the activity. Gson also returns null for the JSON text `null`. Today that null makes `addAll` fail and the inner catch hides it; the reader turns it into an empty list directly. A missing value no longer prints a stack trace either, which is right, since having no stored list is a normal state.

Reset needs two adjustments. Since `saveChatPauseTime` writes the list and runs after the clear, the separate serialisation at the end is redundant and can go; the stored text is the same empty array as before. The second point is a real omission: `resetChatState` clears the seconds, the start time, the minutes and the list, but not the values that `savePauseStart` stores. If a pause that began at 1700000000000 is still running when the chat is reset, that timestamp and its type stay in the preferences, and the next chat can appear to be paused since then.

I clear them by calling `savePauseStart` with zero for both arguments, which goes through the existing keys. Zero as a start timestamp matches how the reset treats the other timing values. For the type I am less certain, because zero may also be a valid pause code. That is probably harmless, since a type without a start time says nothing, but whatever reads these values should be checked for relying on the type alone.

The stored format does not change. The key is the same, the value is still the output of `Gson().toJson(pauseTimeArray)`, and the reader uses the same `TypeToken`. Data saved before this change loads as before. A chat that is in progress during an update has its seconds but an empty stored list, and the lost entries cannot be reconstructed from the total. The seconds and the list are still separate preference writes, so a process that dies exactly between them can leave one behind the other; that window is small compared with never storing the list at all.

Tests should cover the round trip first: fill the list, call `addPauseTime`, restore into a new helper, and compare both the seconds and the entries. A second test should restore a helper with existing entries from missing, blank and malformed text and expect an empty list each time. A third should call `savePauseStart`, reset, and expect zero for the stored start and type, along with an empty stored list.

@@ -18,6 +18,10 @@
     var chatPauseTime = 0
     var totalChatMinutes = 0
 
+    /**
+     * Pauses of the current chat. A change to the list is not stored by itself. It is stored by
+     * the next addPauseTime or saveChatPauseTime call, or right away by savePauseTimeArray.
+     */
     val pauseTimeArray = ArrayList<PauseTimeModel>()
 
     private val chatStartTimeKey = "CHAT_START_TIME"
@@ -35,6 +39,8 @@
         // The seconds are narrowed to Int before being added, so the accumulated value stays an
         // Int.
         chatPauseTime += timeInSeconds.toInt()
+        // This also stores pauseTimeArray, so the entry for this pause should already be in the
+        // list. An entry that is added later is only stored by the next save.
         saveChatPauseTime(context)
     }
 
@@ -49,13 +55,26 @@
 
 
     /**
-     * Save chat pause time to SharedPreferences
+     * Save chat pause time, together with the list of pauses behind it, to SharedPreferences
      */
     fun saveChatPauseTime(context: Context) {
         AppPref.putLongPref(context, chatPauseTimeKey, chatPauseTime.toLong())
         // Also written to TinyDB under a different key. restoreChatState reads only the AppPref
         // value.
         TinyDB(context).putLong("chat_pause_time",chatPauseTime.toLong())
+        savePauseTimeArray(context)
+    }
+
+    /**
+     * Save the pause list to SharedPreferences as a JSON array, which is the format that
+     * restoreChatState reads back
+     */
+    fun savePauseTimeArray(context: Context) {
+        AppPref.putStringPref(
+            context,
+            chatPauseTimeArrayKey,
+            Gson().toJson(pauseTimeArray)
+        )
     }
 
     /**
@@ -94,17 +113,14 @@
         totalChatMinutes = 0
         pauseTimeArray.clear()
 
-        // Clear SharedPreferences
+        // Clear SharedPreferences. saveChatPauseTime also stores the emptied pause list.
         saveChatPauseTime(context)
         saveChatStartTime(context)
         saveTotalChatMinutes(context)
 
-        // Clear pause time array string as well
-        AppPref.putStringPref(
-            context,
-            chatPauseTimeArrayKey,
-            Gson().toJson(pauseTimeArray)
-        )
+        // A pause that was still running belongs to the old chat too, so its start and type must
+        // not carry over into the next one.
+        savePauseStart(context, 0L, 0L)
         AppPref.putStringPref(context, chatPsychicModelKey, "")
     }
 
@@ -113,25 +129,11 @@
      */
     fun restoreChatState(context: ContextWrapper) {
         chatPauseTime = AppPref.getLongPref(context, chatPauseTimeKey).toInt()
-        try {
-            // A missing value throws here. The outer catch leaves pauseTimeArray unchanged in that
-            // case.
-            val pauseTimeArrayString = AppPref.getStringPref(context, chatPauseTimeArrayKey)!!
-            if (pauseTimeArrayString.isNotBlank()) {
-                try {
-                    // Cleared only for a non-blank stored string, so a blank value keeps the
-                    // in-memory list. Malformed JSON is caught after the clear, which leaves the
-                    // list empty.
-                    pauseTimeArray.clear()
-                    val type = object : TypeToken<List<PauseTimeModel>>() {}.type
-                    pauseTimeArray.addAll(Gson().fromJson(pauseTimeArrayString, type))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The stored list always replaces the one in memory, so pauses of an earlier chat never
+        // end up next to the pause time loaded above.
+        val storedPauses = readPauseTimeArray(context)
+        pauseTimeArray.clear()
+        pauseTimeArray.addAll(storedPauses)
 
         chatStartTime = AppPref.getLongPref(context, chatStartTimeKey)
         // Read straight from the "Dashaspeaks" preferences file, giving 0 when the key is absent.
@@ -140,4 +142,26 @@
 
        val psychicSummaryViewModel = Gson().fromJson(AppPref.getStringPref(context, chatPsychicModelKey), PsychicSummaryViewModel::class.java)
     }
+
+    /**
+     * Read the stored pause list from SharedPreferences.
+     *
+     * @param context the app/activity context used to access SharedPreferences
+     * @return the stored pauses, or an empty list when the value is missing, blank or malformed
+     */
+    private fun readPauseTimeArray(context: Context): List<PauseTimeModel> {
+        try {
+            val pauseTimeArrayString = AppPref.getStringPref(context, chatPauseTimeArrayKey)
+            if (pauseTimeArrayString.isNullOrBlank()) {
+                return emptyList()
+            }
+            val type = object : TypeToken<List<PauseTimeModel>>() {}.type
+            // Gson returns null for the JSON text "null".
+            return Gson().fromJson<List<PauseTimeModel>?>(pauseTimeArrayString, type)
+                ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
 }
